The audit status codes tell callers what a status is called, but not whether it is closed. A record that has finished processing ("H") or been deprecated ("F") should no longer move through the audit flow, while staged, submitted and audited records still can. Today every caller that needs this must hard-code its own list of letters or constants, and those lists can drift apart. The enum should carry this fact for each status and answer the question for a raw code too. An unknown code should count as not closed rather than throw.

The enum pairs each one-letter code with a MultiLangEnumBridge and offers two static lookups. getValueByKey turns a code into localized text and falls back to "". getEnumByKey turns a code into a constant and falls back to null. Both scan values() in declaration order. That is everything the enum knows about a status: its code and its name. Whether a status ends the flow is not recorded anywhere. Callers that need to block edits on a completed or deprecated record probably compare against "H" and "F" or against STATUS_COMPLETED and STATUS_DEPRECATED by hand.

That fact belongs with the status, next to its code. I want each constant to state it in its own declaration, so a reader sees it beside the code and the name. A new status added later then has to decide the question explicitly. So each constant gets a third constructor argument, a boolean named finished. STATUS_COMPLETED and STATUS_DEPRECATED pass true. STATUS_STAGING, STATUS_SUBMITED and STATUS_AUDITED pass false. The names show why audited is not closed: "已审核" is followed by "处理完成", so an audited record still waits for processing.

There is a shorter route: an isFinished method that checks this == STATUS_COMPLETED || this == STATUS_DEPRECATED, with no new field. It would work, but it puts the knowledge in a method body, away from the constants. Someone adding a sixth status would not be reminded of it. A constructor argument makes the compiler demand an answer. It also matches how code and desc are already stored. I will keep the field non-final, like code and desc, so the file stays consistent.

Callers often hold only the raw code from a bill field, not the constant, so I also want a static isFinishedByKey(String). It delegates to getEnumByKey and returns false when that gives null. This keeps the lookup rule in one place, with the same HRStringUtils.equals comparison and first-match scan. For an unknown code it fits the existing style: the other lookups give "" and null, and this one gives false, which is the safe answer because an unrecognised status should not be treated as closed. Null input probably finds no match inside HRStringUtils.equals either, so it also gives false. That should be checked in a test rather than assumed.

With examples: today there is no way to ask "H" whether it is closed. After the change, isFinishedByKey("H") finds STATUS_COMPLETED and returns true, and isFinishedByKey("F") returns true. isFinishedByKey("B") finds STATUS_SUBMITED and returns false. isFinishedByKey("Z") gets null from getEnumByKey and returns false. STATUS_AUDITED.isFinished() is false, and STATUS_DEPRECATED.isFinished() is true.

Nothing existing changes behaviour. getValueByKey("H") still gives "处理完成" and getValueByKey("Z") still gives "". getEnumByKey("C") still returns STATUS_AUDITED and getEnumByKey("Z") still returns null. The constructor is private to the enum, so widening it breaks no caller. getCode and getDesc keep their signatures, and the @SdkDeprecated markers stay where they are.

Some comments must follow. The header comment says each constant pairs a code with a MultiLangEnumBridge, which stops being the whole truth. It also says "both static lookups" scan the constants, which becomes vague once a third static method exists. I will name getValueByKey and getEnumByKey there and mention the closed flag and the new lookup. The constructor javadoc gets a matching @param line in the file's existing Chinese style. The new methods get short javadoc saying which statuses are closed and what unknown codes give.

A test should pin down the flag for all five constants, not just the two true ones, so that flipping audited to closed is caught. It should check isFinishedByKey for "H", "F", "A", "B", "C", an unknown code such as "Z", and null. It should also keep the existing assertions on getValueByKey and getEnumByKey to show the lookups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the one-letter audit status codes to enum constants and to their localized display text.
- * Each constant pairs a code with a MultiLangEnumBridge, and getDesc loads that bridge's text on
- * every call, so the text follows the current language. Both static lookups scan the constants in
- * declaration order and stop at the first constant whose code equals the key.
+ * Each constant pairs a code with a MultiLangEnumBridge and a flag telling whether the status is
+ * closed (completed or deprecated), and getDesc loads that bridge's text on every call, so the
+ * text follows the current language. getValueByKey and getEnumByKey scan the constants in
+ * declaration order and stop at the first constant whose code equals the key; isFinishedByKey
+ * answers the closed question for a raw code through getEnumByKey.
  */
 package kd.hr.hlcm.common.enums;
 
@@ -19,27 +21,27 @@
     /**
      * 暂存
      * 		*/
-    STATUS_STAGING("A", new MultiLangEnumBridge("暂存", "AuditStatusEnum_0", "hr-hlcm-common")),
+    STATUS_STAGING("A", new MultiLangEnumBridge("暂存", "AuditStatusEnum_0", "hr-hlcm-common"), false),
 
     /**
      * 已提交
      * 		*/
-    STATUS_SUBMITED("B", new MultiLangEnumBridge("已提交", "AuditStatusEnum_1", "hr-hlcm-common")),
+    STATUS_SUBMITED("B", new MultiLangEnumBridge("已提交", "AuditStatusEnum_1", "hr-hlcm-common"), false),
 
     /**
      * 已审核
      * 		*/
-    STATUS_AUDITED("C", new MultiLangEnumBridge("已审核", "AuditStatusEnum_2", "hr-hlcm-common")),
+    STATUS_AUDITED("C", new MultiLangEnumBridge("已审核", "AuditStatusEnum_2", "hr-hlcm-common"), false),
 
     /**
      * 处理完成
      * 		*/
-    STATUS_COMPLETED("H", new MultiLangEnumBridge("处理完成", "AuditStatusEnum_3", "hr-hlcm-common")),
+    STATUS_COMPLETED("H", new MultiLangEnumBridge("处理完成", "AuditStatusEnum_3", "hr-hlcm-common"), true),
 
     /**
      * 已废弃
      * 		*/
-    STATUS_DEPRECATED("F", new MultiLangEnumBridge("已废弃", "AuditStatusEnum_4", "hr-hlcm-common"));
+    STATUS_DEPRECATED("F", new MultiLangEnumBridge("已废弃", "AuditStatusEnum_4", "hr-hlcm-common"), true);
 
 
     /**
@@ -48,6 +50,7 @@
      */
     private String code;
     private MultiLangEnumBridge desc;
+    private boolean finished;
     @SdkDeprecated
     public String getCode() {
         return code;
@@ -58,12 +61,22 @@
     }
 
     /**
+     * Tells whether this status is closed, so that the record no longer moves through the audit
+     * flow. Only STATUS_COMPLETED and STATUS_DEPRECATED are closed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      *  @param code 编码
      * @param desc 描述
+     * @param finished 是否为终态
      */
-    AuditStatusEnum(String code, MultiLangEnumBridge desc) {
+    AuditStatusEnum(String code, MultiLangEnumBridge desc, boolean finished) {
         this.code = code;
         this.desc = desc;
+        this.finished = finished;
     }
 
     /**
@@ -87,4 +100,14 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Tells whether the status with the given code is closed. Unknown codes give false, just as
+     * getEnumByKey gives null for them. For example, "H" gives true, "B" gives false and "Z"
+     * gives false.
+     */
+    public static boolean isFinishedByKey(String combKey){
+        AuditStatusEnum status = getEnumByKey(combKey);
+        return status != null && status.isFinished();
+    }
 }
